Calling setupRecyclerView more than once stacks item decorations. If the same RecyclerView is set up again, the divider is added a second time, so spacing and drawing double up. If the list moves to a different RecyclerView, the old view keeps our decoration even though the adapter is gone. Repeated setup should leave exactly the decoration from the latest call on the current view.

Today setupRecyclerView only partly undoes a previous setup. When this.recyclerView is already set, it calls setAdapter(null) on it and then configures the new view. Every time an itemDecoration is passed, it adds it with addItemDecoration. Nothing records which decoration was added, so nothing can remove it later. The adapter side is symmetric: detach, then attach. The decoration side only ever adds.

Two cases go wrong. The common one is calling setupRecyclerView(rv, d) twice with the same rv and the same decoration d. This can happen when a fragment rebuilds its view hierarchy but keeps the ContactListView. After the first call, rv's decoration list holds d once. After the second call it holds d twice, because adding the same instance again just appends it. Offsets are applied twice and dividers are drawn twice. A 1px divider becomes 2px of spacing. The second case is moving from rvA to rvB. rvA loses the adapter but keeps d, so if rvA is still on screen or reused, it still carries our decoration.

The fix is to remember the decoration in a new private field next to recyclerView. When a previous RecyclerView exists, that decoration is removed from it, using removeItemDecoration, before the adapter is detached. Then the new view and new decoration are stored together. I prefer this to checking whether the view is the same one and skipping the add. Skipping would keep a stale decoration when a caller deliberately passes a different one, and it would still leave the decoration on an old view after a switch. "Undo everything the last setup did, then apply this one" covers both cases with one rule. It also matches how the adapter is already handled.

Edge cases follow. If the previous call passed null, the stored field is null and nothing is removed. If the new call passes null, the old decoration is still removed from the previous view and none is added, so the view ends up plain. That seems the right reading of "latest call wins". On the very first call this.recyclerView is null, so nothing changes from today. The layout manager is replaced on every call anyway, so it needs no tracking. The existing comment only mentions detaching the adapter, so it has to be updated to say the decoration is detached too.

A test should call setupRecyclerView twice on one RecyclerView with the same decoration and assert that getItemDecorationCount() is 1, not 2. A second test should set up view A with decoration d and then view B. It should assert that A has zero decorations and no adapter, while B has d and the adapter. A third case sets up with d and then with null on the same view, and expects zero decorations.

@@ -25,6 +25,12 @@
     private ContactLoader loader;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The decoration added by the last setupRecyclerView call, so it can be taken off again before
+     * the list is set up anew.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled rather than
@@ -101,13 +107,18 @@
      * 设置ListView的基本行为
      */
     public void setupRecyclerView(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // Detaches the adapter from a previously attached RecyclerView before it is set on the new
-        // one.
+        // Detaches the decoration and the adapter from a previously attached RecyclerView before
+        // they are set on the new one, so repeated setup on the same view does not stack
+        // decorations.
         if(this.recyclerView != null) {
+            if(this.itemDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.itemDecoration);
+            }
             this.recyclerView.setAdapter(null);
         }
 
         this.recyclerView = recyclerView;
+        this.itemDecoration = itemDecoration;
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setHasFixedSize(false);
